The humidity Y axis view still renders when it has no real size, before layout or while it is collapsed. The chart range then comes out zero or negative, and the axis is laid out against inverted bounds. The view should draw nothing until it has room.

In drawChart, the chart range is taken straight from the view's size minus a fixed 10 pixels: setChartRange(0.0F, 0.0F, getWidth() - 10, getHeight() - 10). After that the padding is applied and render runs with no check. If the view has not been measured yet, or a layout has shrunk it to 10 pixels or less on either axis, the right or bottom edge of the range ends up at or before the origin. For a 0 by 0 view the range is 0,0 to -10,-10. The model then probably computes tick positions for the 0 to 100 scale, step 50, inside inverted bounds. The try/catch only helps if that throws. If it doesn't, labels are drawn at nonsense positions, or everything collapses onto the origin.

I want drawChart to compute the two range extents once, and return early when either one is not positive. Leaving the view blank matches the file's stated intent for a chart that cannot be drawn. I keep the check inside drawChart rather than in onSizeChanged. drawChart is where the range is actually built from getWidth and getHeight, and onSizeChanged only calls the superclass and forwards w and h to setViewSize, which should stay as it is. I also give the 10-pixel inset a name. The bound in the check and the subtraction then come from one value, and the comment describing the range no longer carries a bare number that could drift.

With a 0 by 0 view, the present code calls setChartRange with -10 and -10 and then renders. The new code computes -10 for both extents and returns before touching the model. With a 400 by 300 view, both versions pass 390 and 290. The padding and render calls that follow are unchanged. A 10 by 300 view gives a width extent of exactly 0, so the check uses <= and it is skipped as well.

setHighlighted still changes the paint and calls invalidate. Once the view has real size, the next draw picks the colour up as before. A test should pin down that no rendering happens at widths or heights of 10 or below, and that a normal size yields a range of the size minus 10.

@@ -29,6 +29,8 @@
     private int axisMax = 100;
     private int axisMin = 0;
     private int axisStep = 50;
+    // Pixels left out of the chart range at the far edge of each axis.
+    private static final int RANGE_INSET = 10;
 
     /**
      * The categories and data lists stay empty, so only the axis is drawn.
@@ -75,9 +77,15 @@
     @Override
     public void drawChart(Canvas canvas) {
         try {
-            // The range is the view's size less 10 pixels on each axis.
-            this.chart.setChartRange(0.0F, 0.0F, this.getWidth() - 10,
-                    this.getHeight() - 10);
+            // The range is the view's size less RANGE_INSET pixels on each axis. Before layout,
+            // or while the view is no larger than that inset, the range would be zero or
+            // negative, so nothing is drawn until the view has real room.
+            int rangeWidth = this.getWidth() - RANGE_INSET;
+            int rangeHeight = this.getHeight() - RANGE_INSET;
+            if (rangeWidth <= 0 || rangeHeight <= 0) {
+                return;
+            }
+            this.chart.setChartRange(0.0F, 0.0F, rangeWidth, rangeHeight);
             this.chart.setPadding(70.0F, 40.0F, 0.0F, 40.0F);
             this.chart.render(canvas);
         } catch (Exception ex) {
